In the permission list, tapping a row does nothing useful. The switch can even be flipped by hand, which suggests a permission changed when nothing happened. Users only see bare names like "CAMERA", with no explanation of what a permission allows or how dangerous it is, and no path to where grants can be changed.

Tapping a permission row should open a short explanation: the system's label and description, group, protection level and grant state. It should also offer a way to the package's system settings page. The switch should become a pure indicator. Header rows should stay inert.

Today the fragment shows a ListView whose rows come from `PermissionAdapter`. Header rows have `viewType == -1`. Permission rows show a `Switch` checked from `item.granted` and a name with the "android.permission." prefix stripped. The comment next to `grantSwitch.setChecked(item.granted)` says no change listener is set, so toggling does not alter any permission. That is true, but a `Switch` is clickable by default. A user can flip it, and the screen then claims a state that does not exist until the next `onResume` reload puts it back. Nothing else in the list reacts to touch. `onViewCreated` sets the adapter and reads "key_pkg", but registers no item click listener.

The second gap is information. The displayed name is the raw permission string, shortened for platform and dangerous permissions. Someone looking at "READ_PHONE_STATE" or an app-defined permission gets no hint what it grants. The platform already knows this. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, whose `loadLabel` and `loadDescription` give localized text. Its `group` and `protectionLevel` say which group the permission belongs to and whether it is normal, dangerous or signature-level. The fragment already holds a `PackageManager` in `onResume`, so using it again fits this file.

The feature I want is row taps that open a details dialog. `onViewCreated` registers an `AdapterView.OnItemClickListener` on `permissionList`. It takes the tapped item through `parent.getItemAtPosition(position)` and hands it to a new private method that builds and shows an `AlertDialog`. I use the platform `android.app.AlertDialog` rather than a support-library variant, because the file imports nothing of that kind. The platform class needs no new dependency.

For the switch to stop lying and for row clicks to arrive at all, it has to lose its clickability and focusability. A focusable child such as a `Switch` generally keeps a ListView from delivering item clicks for that row. So `setClickable(false)` and `setFocusable(false)` are needed for the feature, not just for cosmetics. I set both on every permission row in `getView`, next to `setChecked`, the same way the method already resets icon, padding and background on each call for recycled views. The comment there now says the switch is a read-only indicator and that grants are changed on the system settings page.

Header rows must not open anything. I considered overriding `areAllItemsEnabled` and `isEnabled` in the adapter so headers become disabled items. ListView probably changes how it draws dividers next to disabled items, though, and that would alter the look of the list as a side effect. I keep the list's appearance as it is. The detail method returns early when `item.viewType == -1`, and also when the item is null or the fragment has no context. A tap on a header is therefore a no-op, as it is today.

The dialog content is assembled in a `StringBuilder`. The title is the full `item.title`, so the dialog always shows the unstripped permission name even where the row shows a shortened one. The message starts with the label, but only when it is non-empty and differs from the name. `loadLabel` falls back to the name when no label exists, and repeating the title adds nothing. The description follows if present, since it may be null. The group comes next if set, then a protection level. For that I mask `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and map the base values normal, dangerous, signature and signature-or-system to words. Anything else, such as newer base levels, reads "unknown (" plus the raw number and ")". The message always ends with the grant state taken from `item.granted`. It therefore agrees exactly with the switch the user just saw, not with a fresh query that could disagree until the next reload.

`getPermissionInfo` throws `NameNotFoundException` when no installed package defines the permission. That is common for requested permissions belonging to apps that are not installed. In that case the dialog says the permission is not defined on this device and still shows the grant line. That mirrors how `onResume` treats a missing package: no crash, and the screen keeps working.

The dialog has an OK button using `android.R.string.ok` and a neutral "App settings" button. The settings button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", pkgName, null)`. Since the switch itself will not change anything, this is the honest way to let a user act on what they read. It also fits the existing design well: the class comment stresses that the list reloads on every `onResume`, so returning from the settings page shows the new grant states without extra work. The launch is wrapped in a catch for `ActivityNotFoundException`, which is only printed, in the file's `printStackTrace` style, for devices without that settings screen. It also returns early when the context is gone or `pkgName` is empty.

I use anonymous inner classes for both listeners rather than lambdas. The file contains no lambdas, and I do not want to depend on the module's language level. The new texts are plain string literals. Adding string resources would mean touching other files, and the task is confined to this one. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PermissionInfo`, `Uri`, `Settings` and `AdapterView`, each placed in the existing alphabetical order. The class comment gains a sentence on the tap behaviour.

Nothing callers rely on changes. `PermissionFragment` keeps its no-argument constructor, which the pager activity uses. `PermissionItem` keeps its fields, which `PermissionLoader` fills. `adapter` stays package-private and `replaceItems` is untouched. The pager's screen test looks up the permission page by fragment class and should still find it.

Two examples make the behaviour concrete. A row for "android.permission.CAMERA" with `granted` false currently shows "CAMERA" with an unchecked switch. Tapping the switch flips it on, and tapping the row text does nothing. After the change the switch cannot be flipped. Tapping anywhere on the row opens a dialog titled "android.permission.CAMERA". It probably shows the system's label and description for the camera permission and its group if one is set, then "Protection level: dangerous" and "Granted: no". A row for a custom permission such as "some.app.permission.SYNC" that no installed package defines opens a dialog with that title, the not-defined sentence and "Granted: yes" or "no" from the item.

A test should pin down several things. A click on a permission row opens a dialog whose title is the full permission name. A click on a header row opens nothing. The switch in a permission row reports not clickable and not focusable, including after a header view has been recycled into a permission row. An undefined permission yields the not-defined message rather than an exception. For the protection mapping, levels like 1 combined with flag bits still read "dangerous", because only the base bits are considered.

@@ -4,18 +4,28 @@
  * Each `onResume` then fetches the PackageInfo with its permissions and hands it to
  * `PermissionLoader` on a background thread. `PermissionLoader` builds header and permission items
  * and calls `adapter.replaceItems` on the main thread. Because the load repeats on every resume,
- * grant changes made while the screen was away show up when it returns.
+ * grant changes made while the screen was away show up when it returns. Tapping a permission row
+ * opens a dialog with the system's label, description, group and protection level for it, plus a
+ * shortcut to the package's system settings page, where grants can actually be changed.
  */
 package com.app.detail.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,9 +127,12 @@
             nameView.setPadding(padding, 0, 0, 0);
             convertView.setBackgroundColor(Color.parseColor("#00000000"));
 
-            // Only reflects item.granted. No change listener is set here, so toggling the switch
-            // does not alter any permission.
+            // Only reflects item.granted. The switch is a read-only indicator: it can neither be
+            // toggled nor take focus, so a tap reaches the row and opens the permission details,
+            // whose settings shortcut is where grants are really changed.
             grantSwitch.setChecked(item.granted);
+            grantSwitch.setClickable(false);
+            grantSwitch.setFocusable(false);
             grantSwitch.setVisibility(View.VISIBLE);
 
             // Strips the framework prefix for platform and dangerous permissions. For example,
@@ -167,9 +180,97 @@
         this.permissionList = view.findViewById(R.id.list_permission);
         adapter = new PermissionAdapter();
         permissionList.setAdapter(adapter);
+        permissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPermissionDetail((PermissionItem) parent.getItemAtPosition(position));
+            }
+        });
 
         if (getArguments() != null) {
             pkgName = getArguments().getString("key_pkg");
         }
     }
+
+    /**
+     * Shows what the system knows about one requested permission: its label, description, group
+     * and protection level, plus whether the package holds it. Header rows are ignored. The grant
+     * state is the one the row shows, so the dialog never disagrees with the switch.
+     */
+    private void showPermissionDetail(PermissionItem item) {
+        if (getContext() == null || item == null || item.viewType == -1) {
+            return;
+        }
+
+        PackageManager pm = getContext().getPackageManager();
+        StringBuilder message = new StringBuilder();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(item.title, 0);
+            CharSequence label = info.loadLabel(pm);
+            CharSequence description = info.loadDescription(pm);
+            // loadLabel falls back to the name itself, which the dialog title already shows.
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, item.title)) {
+                message.append(label).append("\n\n");
+            }
+            if (!TextUtils.isEmpty(description)) {
+                message.append(description).append("\n\n");
+            }
+            if (!TextUtils.isEmpty(info.group)) {
+                message.append("Group: ").append(info.group).append('\n');
+            }
+            message.append("Protection level: ").append(protectionName(info.protectionLevel)).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is requested, but no installed package defines it, so the system
+            // has no label or description for it.
+            message.append("This permission is not defined on this device.\n");
+        }
+        message.append("Granted: ").append(item.granted ? "yes" : "no");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the base part of a protection level to a word. Flag bits above the base are ignored.
+     */
+    private static String protectionName(int protectionLevel) {
+        switch (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "signature or system";
+            default:
+                return "unknown (" + protectionLevel + ")";
+        }
+    }
+
+    /**
+     * Opens the system settings page of the package. Grants changed there show up when the list
+     * reloads in `onResume`.
+     */
+    private void openAppSettings() {
+        if (getContext() == null || TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
